The click handling in the product list's `onBindViewHolder` is hard to follow. One nested block decides which rows get a click handler, builds an anonymous listener, applies the repeat-tap rule and notifies the callback. The 3000 ms limit sits inside the innermost condition as a bare number. Please simplify this so that each of these decisions can be read and changed separately, and so that the limit is stated once with a clear meaning. Behaviour must stay exactly as it is: same rows, same tap timing, same `Checkable` exception, same arguments passed to `onItemClick`.

After the base class has bound the row, `onBindViewHolder` checks that `onItemClickListener` is set and that the row is not the `LOAD_MORE_VIEW` footer. Inside that `if` it creates an anonymous `View.OnClickListener`, and inside its `onClick` there is a second `if` that compares timestamps. Four separate concerns therefore sit at four levels of indentation. To answer a simple question such as "when is a tap dropped?", a reader has to work through all of them.

The names add to the effort. The row view is copied into `curView`, which is used for the timestamp and the `Checkable` test, but the callback receives `holder.itemView`. Both refer to the same view, yet the reader has to confirm that. The `v` parameter of `onClick` is a third reference to the clicked view and is never used. The number 3000 appears in the condition and again in the comment above it, so a change to one can easily miss the other.

I want three small pieces. `onBindViewHolder` should only decide whether the row is clickable, and return early if it is not. `bindItemClick` should attach the handler, record the time of an accepted tap and call the callback. `isTapAccepted` should hold the timing rule as one boolean expression. The limit becomes `CLICK_INTERVAL_MS` in the companion object, and the comment on the rule refers to that name instead of repeating the number.

I could just replace the anonymous object with a lambda and leave the rest in place. That removes one level of nesting, but the row check and the tap rule would still be mixed in one method. The existing comment says the shop list follows the same rule, so a shared helper for both lists is another option. That would touch code outside this class, and I would first have to check that the two really match, so I keep this change local.

The early return has to be the exact negation of the present condition: no listener, or a view type equal to `LOAD_MORE_VIEW`. Take a footer row with a listener set. Today `!= LOAD_MORE_VIEW` is false, so no handler is attached; with the new check the second half of the `||` is true and the method returns before `bindItemClick`. A product row with a listener gets past both versions of the check. A product row bound while `onItemClickListener` is null gets no handler in either version.

The timing comparison must stay strict. Suppose the last accepted tap on an ordinary row was at 10000 and the next one comes at 13000. The difference is 3000, which is not greater than 3000, so the present code drops the tap, and `isTapAccepted` returns false for it as well. At 13001 the difference is 3001 and both versions accept the tap, store 13001 and notify the callback. For a `Checkable` row a tap at 10500 is accepted in both, because the second operand is true. A dropped tap must not update the stored time, so `setLastClickTime` stays after the check.

Two details about when values are read also have to survive. `onItemClickListener` is tested when the row is bound but read again through `?.` when the tap arrives, so a listener replaced in between is still the one that gets called. The handler therefore keeps reading the property and does not capture the listener. `position` remains the value passed at bind time. The activity assigns an `OnItemClickListener` object to this property, so the property and the interface keep their names and types.

A test should pin down the boundary at 3000 and 3001 ms, the `Checkable` exception, the footer getting no handler, and a dropped tap leaving the stored time alone. Because the handler reads `System.currentTimeMillis()` directly, such a test probably has to prepare the stored time with `setLastClickTime` before it clicks. The class comment also describes the click handling, so I reword it to say that `bindItemClick` now applies the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows product records through BaseQuickAdapter, whose convert fills the title, the labelled
  * price and stock values and a Glide image for each row. LoadMoreModule adds the paging footer
- * row. onBindViewHolder lets the base class bind first and then adds the same 3-second tap filter
- * as the shop list, leaving out the footer.
+ * row. onBindViewHolder lets the base class bind first and then passes every row except the footer
+ * to bindItemClick, which applies the same 3-second tap filter as the shop list.
  */
 package com.galletia.ldrefuel.home.adapters
 
@@ -21,6 +21,11 @@
 
 class ShopAllianceDetailsAdapter(resourceId: Int, data: ArrayList<ProductIndexListBean.Data.DataX>) :
     BaseQuickAdapter<ProductIndexListBean.Data.DataX, BaseViewHolder>(resourceId, data), LoadMoreModule {
+
+    companion object {
+        // 同一条目两次有效点击的最小间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 3000L
+    }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -46,23 +51,27 @@
         // handler is attached.
         super.onBindViewHolder(holder, position)
 
-        //  如果点击事件传递进来
-        if (onItemClickListener != null && holder.itemViewType != BaseQuickAdapter.LOAD_MORE_VIEW) {
-            val curView = holder.itemView//当前条目的视图对象
-            curView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // 3 秒内的重复点击不处理
-                    val curTime = System.currentTimeMillis()
-                    // Same rule as the shop list: a second tap on this row within 3000 ms is
-                    // dropped unless the view is Checkable.
-                    if (curTime - curView.getLastClickTime() > 3000 || curView is Checkable) {
-                        curView.setLastClickTime(curTime)
-                        onItemClickListener?.onItemClick(holder.itemView, position)
-                    }
-                }
-            })
+        // 没有传入点击事件，或者是加载更多条目时，不绑定点击
+        if (onItemClickListener == null || holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
+            return
         }
+        bindItemClick(holder.itemView, position)
+    }
 
+    private fun bindItemClick(itemView: View, position: Int) {
+        itemView.setOnClickListener {
+            val curTime = System.currentTimeMillis()
+            if (isTapAccepted(itemView, curTime)) {
+                itemView.setLastClickTime(curTime)
+                onItemClickListener?.onItemClick(itemView, position)
+            }
+        }
+    }
+
+    // Same rule as the shop list: a second tap on this row within CLICK_INTERVAL_MS is dropped
+    // unless the view is Checkable.
+    private fun isTapAccepted(itemView: View, curTime: Long): Boolean {
+        return curTime - itemView.getLastClickTime() > CLICK_INTERVAL_MS || itemView is Checkable
     }
 
     interface OnItemClickListener {
